The October special-days screen opens its detail dialog for the "Vintertid" cell, but the dialog is tied to nothing but the click that created it. If the device rotates or the activity is recreated while the dialog is open, the dialog disappears, its text and image are lost, and the platform reports a leaked window. The dialog should come back with the same title, text and image after recreation, and it should be closed cleanly when the fragment's view goes away. A quick second tap should also never stack two dialogs on top of each other.

Today the cell's listener writes `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a new `Dialog`, inflates the descriptions layout into it, binds the three values and shows it. The fragment keeps no reference to that dialog. Once `MyDialog.show()` returns, the dialog lives only in the window manager.

This breaks on recreation. On rotation the activity and this fragment are destroyed and rebuilt. The plain `Dialog` is still attached to the old activity's window, so the platform tears it down and logs a leaked window. The new fragment instance starts with null `titulo`, `detalle` and `urlImage`, because they are ordinary instance fields that nothing saves. The user ends up back on the month grid and has to find and tap the cell again.

One route would be to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. That means a new class, a new way of passing the three strings, and a different lifecycle for a screen that is otherwise self-contained. The other month fragments probably follow the same pattern as this one. I would rather keep `Details` as the single place that builds the dialog, and teach this fragment to remember what it shows.

The plan has four parts. First, the fragment keeps the currently open dialog in a private field, `dialogoAbierto`. Second, `onSaveInstanceState` records whether that dialog is showing and, only if it is, the three strings it was built from. Third, `onCreateView` reads the saved bundle after wiring the click listener. If the flag is set, it puts the strings back into the fields and calls `Details(view)`, so the restored dialog goes through exactly the same code as a tap. Fourth, `onDestroyView` dismisses the dialog and clears the field, so no window outlives the view it was opened over. That also covers the case where the fragment is replaced and placed on the back stack, which destroys the view without saving state.

There is one subtle point about clearing the reference when the user closes the dialog. `Dialog.dismiss` hides the window right away on the main thread, but the `OnDismissListener` is delivered through a message afterwards. Suppose `Details` dismisses an older dialog and then stores the new one. If the old dialog's listener simply nulled the field, it would run late and forget the new dialog. So the listener clears `dialogoAbierto` only when the field still points at the `DialogInterface` being dismissed. `onDestroyView` sets the field to null itself after dismissing, and the late listener then finds no match and does nothing.

For the same reason, `onSaveInstanceState` checks `isShowing()` and not only whether the field is non-null. If the user has just closed the dialog and the listener has not run yet, `isShowing()` is already false, so nothing is saved. That avoids reopening a dialog the user closed a moment before rotating.

`Details` also dismisses any dialog it still holds before building a new one. The modal dialog normally blocks further taps on the cell. Two taps in quick succession, however, can both land before the first window attaches. Keeping at most one open dialog also keeps the saved state unambiguous, since it describes a single dialog.

The bundle keys are private constants prefixed with the section and month. That makes them unlikely to clash with anything the base `Fragment` or the host activity puts into the same bundle. The saved values are the three strings the fragment already holds: the title, the detail text and the image address. Nothing is saved about the widgets themselves, because `Details` rebuilds `title`, `description` and `imageView` on every call. The image is reloaded through Picasso as before, so it may again appear a moment after the dialog shows.

Here are two examples. Suppose a user taps the Dia35 cell and rotates the phone. Today, the first instance shows "Vintertid" with the long Swedish description, the rotation leaks that window, and the second instance shows the bare grid. With the change, `onSaveInstanceState` stores true under the open-flag key, plus "Vintertid", the description and the image address. The new instance's `onCreateView` finds the flag, restores the fields and calls `Details`, so "Vintertid" is on screen again. Now suppose the user closes the dialog and then rotates. `isShowing()` is false, the flag is saved as false, no strings are stored, and the rebuilt screen shows only the grid, which is the same as today.

Callers are not affected. The main activity only refers to the class itself, and `Details(View)`, the public `view` field and `onResume` keep their signatures. The header comment and the javadoc on `Details` need updating to describe the restoration and the single-dialog rule. The new import is `android.content.DialogInterface`, for the dismiss listener. A test should pin down three things. First, recreating the fragment while the dialog is open shows a dialog with the same title and text. Second, recreating it after the dialog was closed shows none. Third, destroying the view leaves no showing dialog.

@@ -2,11 +2,14 @@
  * Displays a month layout of special days where one cell opens a detail dialog. The cell's
  * listener writes the shared titulo, detalle and urlImage fields and then calls Details, which
  * reads them into a dialog built from the descriptions layout, so the writes must precede the
- * call. onResume sets the host activity's title from the month and section strings.
+ * call. While the dialog is open its three values are saved with the instance state, and the
+ * dialog is shown again when the view is recreated; it is dismissed when the view is destroyed.
+ * onResume sets the host activity's title from the month and section strings.
  */
 package com.ralteza.sverigeskalender.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     private String titulo, detalle, urlImage;
     private TextView title, description;
     private ImageView imageView;
+
+    /**
+     * Dialog currently shown by Details, or null when none is open.
+     */
+    private Dialog dialogoAbierto;
+
+    private static final String ESTADO_DIALOGO_ABIERTO = "especiales_octubre_dialogo_abierto";
+    private static final String ESTADO_TITULO = "especiales_octubre_titulo";
+    private static final String ESTADO_DETALLE = "especiales_octubre_detalle";
+    private static final String ESTADO_URL_IMAGE = "especiales_octubre_url_image";
 
     /**
      * Keeps the last layout inflated by this instance.
@@ -56,13 +69,28 @@
             }
        });
 
+        // A dialog that was open when the state was saved is shown again with the same content.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
-     * Each call builds a fresh dialog and rebinds the widget fields to it.
+     * Each call builds a fresh dialog and rebinds the widget fields to it, closing any dialog an
+     * earlier call left open.
      */
     public void Details(View view)  {
+        // Only one detail dialog is kept open at a time.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
+
         final Dialog MyDialog = new Dialog(getContext());
         // The no-title feature is valid only before setContentView.
         MyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +105,16 @@
         // The image is fetched asynchronously and may be shown after the dialog appears.
         Picasso.get().load(urlImage).into(imageView);
 
+        MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after dismiss returns, so a newer dialog must not be forgotten.
+                if (dialogoAbierto == dialogInterface) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
+        dialogoAbierto = MyDialog;
         MyDialog.show();
     }
 
@@ -88,4 +126,28 @@
         String stringTitulo = getString(R.string.mes_10) + " (" + getString(R.string.titulo_especiales)+ ")";
         getActivity().setTitle(stringTitulo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the content of an open dialog is kept; the widgets are rebuilt by Details.
+        boolean abierto = dialogoAbierto != null && dialogoAbierto.isShowing();
+        outState.putBoolean(ESTADO_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view's activity and would leak if left open.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
+    }
 }
